The language settings screen gives no hint of which language is in use. Every entry looks the same when the screen opens, and confirming with nothing focused always acts on the first entry, whatever the phone is set to. Please make the entry of the current language stand out in the list and have the screen start on it, so that pressing OK straight away refers to the language already in use. If the current locale is not one of the choices, no entry should be highlighted and confirming should keep falling back to the first entry.

When the screen is created it finds the entries, attaches listeners and hides the French and Spanish ones, and then it is done. Nothing there looks at the current configuration locale, so no entry is distinguished from the others. A user who opens the screen has to know from the surrounding text which language is active, which is awkward on exactly the screen meant for someone who may not read that text well.

The confirm key makes this worse. `onMenuConfrimDown` takes the focused view, and when there is none it substitutes `language_rCNSetting`, the entry with index 0. That is a fixed choice unrelated to the state of the phone. With the phone in English and nothing focused, OK is handled as if the first entry had been picked, which probably leads to the prompt for changing the language rather than to a quiet exit.

I want one answer to the question of which entry is in use, and both the highlight and the confirm fallback should rely on it. So I work it out once, when the screen is created, and keep the matching view in a field, `currentSetting`. The lookup walks the entries in the same order as `SipUAApp.locales` and compares each locale with the configuration locale. The field stays null when nothing matches, which gives the fallback a clear condition to test.

For the match I use `Locale.equals` and nothing looser. Matching on language alone is tempting, but the list has two entries, `language_rCN` and `language_rTW`, that probably differ only in country, so a language match could highlight the wrong one. The selection code probably compares in the same strict way, and a highlight that disagrees with it would be misleading: an entry would look current and still ask for confirmation. The price is that a phone set to a regional variant outside the list gets no highlight, which is honest, since none of the choices is exactly what is active.

To make the entry stand out I set its typeface to bold. Marking it as selected would only show if the layout's background or text colours react to that state, and I would have to check that first. Adding a symbol to the text depends on the font having the glyph. Bold needs no new resource and leaves the label itself alone. I also request focus, so that key navigation starts from the current entry.

Focus cannot be the only mechanism. In touch mode a view that is not focusable in that mode refuses the request, and a hidden view refuses it as well. The second case is real here, because French and Spanish are set to `View.GONE` while still holding indexes 3 and 4. If the phone runs in one of those locales, `currentSetting` points to a hidden entry, nothing visible is highlighted and focus does not land on it. With no other view focused, the confirm fallback still uses that hidden entry, which stands for the language in use, so OK does not propose the first entry. If another entry has taken focus by itself, that one wins, as it does now.

Take a phone whose locale equals `SipUAApp.locales[2]`, the one that `language_en` stands for. Today all visible entries look alike, and OK with no focus passes `language_rCNSetting` to `handClickEvent`. With the new lines `language_enSetting` is bold, asks for focus, and is what OK passes whether or not the focus request succeeds. For a phone whose locale equals none of the seven, `currentSetting` stays null, nothing is bold, and OK without focus still passes `language_rCNSetting`.

A test should pin those two cases, plus the one with a hidden entry, and assert that at most one entry is bold. The array order in the new method also deserves a check against the indexes, because a swapped pair would compile and quietly highlight the wrong language. The settings menu opens this screen by its class and the number 6, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.ralrebex.sipua.z106w.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	 * language_en stores 2, and SipUAApp.locales[2] is then compared and applied.
 	 */
 	private int localeIndex = 0;
+	/**
+	 * Entry of the language in use when the screen was created, or null if the configuration
+	 * locale equals none of the listed ones. It may be one of the hidden entries.
+	 */
+	private TextView currentSetting;
 
 	@Override
 	public int getContentViewId() {
@@ -75,6 +81,31 @@
 		// and 4.
 		language_frSetting.setVisibility(View.GONE);
 		language_esSetting.setVisibility(View.GONE);
+
+		markCurrentLanguage();
+	}
+
+	/**
+	 * Shows the entry of the language in use in bold and starts the focus on it. Nothing is
+	 * marked if the configuration locale equals none of the listed ones.
+	 */
+	private void markCurrentLanguage() {
+		// Same order as SipUAApp.locales and the indexes set in handClickEvent.
+		TextView[] settings = { language_rCNSetting, language_rTWSetting,
+				language_enSetting, language_frSetting, language_esSetting,
+				language_idSetting, language_msSetting };
+		Locale dLocale = this.getResources().getConfiguration().locale;
+		for (int i = 0; i < settings.length; i++) {
+			if (SipUAApp.locales[i].equals(dLocale)) {
+				currentSetting = settings[i];
+				currentSetting.setTypeface(currentSetting.getTypeface(),
+						Typeface.BOLD);
+				// A hidden entry, or any entry in touch mode, may refuse the focus;
+				// onMenuConfrimDown then falls back to currentSetting.
+				currentSetting.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -92,9 +123,11 @@
 	protected boolean onMenuConfrimDown() {
 		Logger.debug(TAG, "onMenuConfrimDown()");
 		View mFocusView = getCurrentFocus();
-		// With nothing focused, the first entry (index 0) is used.
+		// With nothing focused, the entry of the language in use is taken, or the first entry
+		// (index 0) if that language is not listed.
 		if (mFocusView == null) {
-			mFocusView = language_rCNSetting;
+			mFocusView = currentSetting != null ? currentSetting
+					: language_rCNSetting;
 		}
 		handClickEvent(mFocusView);
 		return true;
